While a co-host connection is starting, the small window's preview card shows the other person's avatar and name, but tapping either does nothing. Tapping them should report that user just as the nickname does once connected. The local user's own card should stay inert.

Today only mTvConnectMicName calls onClickConnMikeNickName. When connectMikeStart runs, it puts info.nick into mTvConnectMicPreviewName and hides mNicknameFollowLayer, which probably contains mTvConnectMicName. So for as long as the connection is pending, the name the viewer reads is not the view that carries the handler, and there is no way to ask who is joining.

I want the preview avatar and preview name to go through the existing callback instead of adding a method to OnConnectMikeListener. A new method would force every implementer to change for what is the same question about the same user. One listener object can serve all three views, since it reads mConnMikeUid at the moment of the tap and keeps the null check on mOnConnMikeClickListener. The listener's owner will notice that the callback can now arrive during the preview as well; I expect it only uses the uid, but that still has to be checked.

The local user needs care. connectMikeStart already computes visiable from User.isLocal(info.uid), and a card showing myself should not respond. Returning early inside the handler would not be enough, because setOnClickListener makes a view clickable and it would then swallow taps that currently pass through to whatever lies beneath. Setting clickable to !visiable on each start avoids that, and it also restores the taps when a remote user follows a local one in the same window.

Take a remote user with uid 42: at present a tap on the avatar during the preview reports nothing, and with the change it gives onClickConnMikeNickName(42). If uid 42 is the local user, both views are set unclickable and the tap reports nothing, as now. A test should pin down both cases, plus a local start followed by a remote one, and confirm that mTvConnectMicName still reports the current uid.

@@ -95,14 +95,19 @@
 			}
 		});
 
-		mTvConnectMicName.setOnClickListener(new OnClickListener() {
+		// Shared by the nickname bar and the preview card, so the user can be tapped both while
+		// the connection starts and after it completes.
+		OnClickListener nickNameClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mOnConnMikeClickListener != null){
 					mOnConnMikeClickListener.onClickConnMikeNickName(mConnMikeUid);
 				}
 			}
-		});
+		};
+		mTvConnectMicName.setOnClickListener(nickNameClickListener);
+		mTvConnectMicPreviewName.setOnClickListener(nickNameClickListener);
+		mIvConnectMicAvatar.setOnClickListener(nickNameClickListener);
 
 		mBtnConnectMicFollow.setOnClickListener(new OnClickListener() {
 			@Override
@@ -209,6 +214,12 @@
 			boolean visiable = User.isLocal(info.uid);
 			ViewUtils.showOrGoneView(mNicknameFollowLayer, false);
 			mTvConnectMicName.setText(info.nick);
+			// The preview avatar and name react to taps only for a remote user. For the local
+			// user they are not clickable, so a tap passes through to the views below. This is
+			// set on every start because the same views are reused for the next user.
+			mTvConnectMicPreviewName.setClickable(!visiable);
+			mIvConnectMicAvatar.setClickable(!visiable);
+
 			// The close icon shows when the local user is the one connecting, or when the live
 			// type bound earlier is 0. For example, a remote user with mLiveType 1 gets no close
 			// icon.
